When someone looks at a remote event log entry, they cannot tell which other entries belong to the same activity. The entry's details carry the relative correlation ID but leave out the correlation ID itself, and nothing can list the entries that share it. Please include the correlation ID in the details. Also make it possible, starting from one entry of a session, to get the other entries of that session with the same correlation ID, whatever log they come from. Entries without a correlation ID must not be treated as related to each other.

The correlation ID is what ties together entries that one activity writes to different logs. The incoming batch carries it: the code reads CORRELATION_ID for every entry and turns an empty string into "--". On the way out it gets lost. The code that fills the Properties copies THREAD_ID, REL_CORRELATION_ID, LOG_TYPE and KEYWORD, but never CORRELATION_ID. A user therefore sees the related ID and not the entry's own.

There are two needs here, and the second depends on the first. The details have to expose the ID, and something has to answer the question "what else happened under this ID". I could expose the ID only and leave the search to the web layer, but the table and its criteria are this class's job, and a caller would also have to know what "--" means. So I add getRelatedEvents here, next to the existing lookups.

I let it start from an entry instead of a bare correlation ID. RemoteEventViewerAction already passes a resource ID, a page index ID and a log type to getEventMessageDetails, and a session ID to the delete method, so it has the four values that identify an entry. It can ask for related events without first fetching the ID and handing it back. The new method finds the entry through getRemoteEventLogsProps, so both needs read the correlation ID from the same place.

The session has to be part of both queries. The class comment describes the entries as keyed by resource and session, while the ordinary lookup matches resource, INDEX_ID and log type only. An index such as "4_17" can probably recur when the same machine is opened in a second session, and reading the ID from that other session's row would give a list with no connection to the entry on screen. I leave getEventMessageDetails with its three arguments, because its caller passes no session in that call. The log type is used only to find the starting entry and to skip it in the results. The second query leaves it out, since an activity that crosses from System to Application is exactly the interesting case.

The dangerous value is "--". Every entry that arrives with an empty correlation ID has it, so a plain equality search from such an entry would return all the uncorrelated entries of the session. The method has to stop before the second query in that case. Because the reading side now depends on the text chosen by the writing side, I name it NO_VALUE and use it where the blank correlation ID is replaced. The value remains "--", so what is stored is unchanged. The other optional fields keep their literals, as no lookup decides anything from them.

Take resource 12, session 3, and three entries: "4_17" in System with correlation ID "{A1}", "2_5" in Application with "{A1}", and "4_18" in System with an empty one. Today the Properties for "4_17" have no CORRELATION_ID key, and there is no way to get from it to "2_5". With the new lines the Properties contain CORRELATION_ID "{A1}", and getRelatedEvents for "4_17" returns one element with INDEX_ID "2_5" and LOG_TYPE "Application". For "4_18" the ID reads as "--" and the list is empty, although other entries may hold "--" too.

The starting entry matches its own correlation ID, so it has to be left out. I compare both index and log type when skipping it, because "4_17" may exist in Application as well as in System, and the Application one is a legitimate result. If the starting entry is not found, the Properties come back empty, getProperty falls back to NO_VALUE, and the result is an empty list by the same route.

Where the new property goes in the single lookup matters a little. setProperty rejects null, and the lookup's comment says that an exception leaves whatever was set before it. I put CORRELATION_ID after LOG_TYPE and ahead of KEYWORD, so a missing keyword cannot hide the correlation ID. The earlier properties are not affected by it. The only difference for callers of the existing lookup is one extra key; code that picks keys by name is not disturbed.

Each related element is a short summary: index, log type, event ID, level, source and time. That is enough to show a line and to open the entry, and it avoids depending on KEYWORD for every row. I promise no order. The time is kept as text, and I do not know its format well enough to sort on it. A failure is logged at SEVERE, and the list built so far is returned, which suits the way the neighbouring lookup behaves.

A test should store the three entries above plus a "{A1}" entry in another session, and check that "4_17" yields only "2_5". It should also check that "4_18" and an unknown index both yield an empty list, that an Application entry sharing the index "4_17" and the same ID is kept, and that the single lookup returns CORRELATION_ID. The viewer still needs its own change to show the list.

@@ -2,7 +2,8 @@
  * Stores and reads remote event log entries, keyed by resource and session, in the RemoteEventLogs
  * table. Incoming JSON batches become one row per entry, with blank text fields stored as "--" and
  * an INDEX_ID made from the page part of the request action plus the entry index. Lookups match
- * resource, INDEX_ID and log type and turn the first row found into Properties. The full event
+ * resource, INDEX_ID and log type and turn the first row found into Properties. Starting from one
+ * entry, the others of its session with the same correlation id can be listed. The full event
  * message is not kept in the table: getEventMessage rebuilds the path of a compressed page file
  * under the customer's event logs directory, refuses paths outside it, and leaves extraction and
  * parsing to RemoteEventLogFileHandler, which also deletes files after the rows are removed.
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +40,11 @@
 	 * instance.
 	 */
 	private static RemoteEventLogsHandler remEventLogsHandler;
+	/**
+	 * Stored as the correlation id of entries that arrive without one; getRelatedEvents relies on
+	 * it to tell such entries apart.
+	 */
+	private static final String NO_VALUE = "--";
 	Logger logger = Logger.getLogger("RemoteEventViewerLogger");
 	/**
 	 * Held by getEventMessage so that only one request at a time extracts and reads page files.
@@ -118,7 +127,7 @@
 				}
 				String correlID = (String) logJSON.get("CORRELATION_ID");
 				if (correlID.equals("")) {
-					correlID = "--";
+					correlID = NO_VALUE;
 				}
 				String relCorrelID = (String) logJSON.get("RELATIVE_CORRELATION_ID");
 				if (relCorrelID.equals("")) {
@@ -211,6 +220,56 @@
 	}
 
 	/**
+	 * Lists the other entries of the session that share the correlation id of the given entry,
+	 * whatever their log type and in no particular order. Each element is a summary with the
+	 * INDEX_ID and LOG_TYPE needed to open the entry. The list is empty if the entry is not found
+	 * or has no correlation id; on an exception the entries collected before it are returned.
+	 */
+	public List<Properties> getRelatedEvents(Long resourceID, Long sessionID, String pageIndexID, String logType)
+	{
+		List<Properties> relatedEvents = new ArrayList<Properties>();
+		try
+		{
+			String tableName = "RemoteEventLogs";
+			Criteria sessionCriteria = new Criteria(Column.getColumn(tableName, "RESOURCE_ID"),resourceID, QueryConstants.EQUAL);
+			sessionCriteria = sessionCriteria.and(new Criteria(Column.getColumn(tableName, "SESSION_ID"),sessionID, QueryConstants.EQUAL));
+			Criteria entryCriteria = sessionCriteria.and(new Criteria(Column.getColumn(tableName, "INDEX_ID"),pageIndexID, QueryConstants.EQUAL));
+			entryCriteria = entryCriteria.and(new Criteria(Column.getColumn(tableName, "LOG_TYPE"),logType, QueryConstants.EQUAL));
+			String correlID = getRemoteEventLogsProps(entryCriteria).getProperty("CORRELATION_ID", NO_VALUE);
+			// All entries without a correlation id hold the same text, which does not relate them.
+			if (correlID.equals(NO_VALUE)) {
+				return relatedEvents;
+			}
+			Criteria relatedCriteria = sessionCriteria.and(new Criteria(Column.getColumn(tableName, "CORRELATION_ID"),correlID, QueryConstants.EQUAL));
+			Iterator rows = SyMUtil.getPersistence().get(tableName, relatedCriteria).getRows(tableName);
+			while (rows.hasNext())
+			{
+				Row relatedRow = (Row) rows.next();
+				String relatedIndexID = (String) relatedRow.get("INDEX_ID");
+				String relatedLogType = (String) relatedRow.get("LOG_TYPE");
+				// The same index can occur in another log type, so both must match to skip the
+				// starting entry.
+				if (relatedIndexID.equals(pageIndexID) && relatedLogType.equals(logType)) {
+					continue;
+				}
+				Properties relatedProps = new Properties();
+				relatedProps.setProperty("INDEX_ID", relatedIndexID);
+				relatedProps.setProperty("LOG_TYPE", relatedLogType);
+				relatedProps.setProperty("EVENT_ID", String.valueOf(relatedRow.get("EVENT_ID")));
+				relatedProps.setProperty("EVENT_LEVEL", (String) relatedRow.get("EVENT_LEVEL"));
+				relatedProps.setProperty("EVENT_SOURCE", (String) relatedRow.get("EVENT_SOURCE"));
+				relatedProps.setProperty("TIME_LOGGED", (String) relatedRow.get("TIME_LOGGED"));
+				relatedEvents.add(relatedProps);
+			}
+		}
+		catch (Exception ex)
+		{
+			logger.log(Level.SEVERE, " Exception while trying to get the related events from table", ex);
+		}
+		return relatedEvents;
+	}
+
+	/**
 	 * Copies the columns of the first matching row into Properties, turning numeric columns into
 	 * text with String.valueOf. An empty result gives empty Properties; on an exception a warning
 	 * is logged and whatever was set before it is returned.
@@ -237,6 +296,7 @@
 				eventLogProps.setProperty("THREAD_ID", String.valueOf(eventRow.get("THREAD_ID")));
 				eventLogProps.setProperty("REL_CORRELATION_ID", (String) eventRow.get("REL_CORRELATION_ID"));
 				eventLogProps.setProperty("LOG_TYPE", (String) eventRow.get("LOG_TYPE"));
+				eventLogProps.setProperty("CORRELATION_ID", (String) eventRow.get("CORRELATION_ID"));
 				eventLogProps.setProperty("KEYWORD", (String)eventRow.get("KEYWORD"));
 			}
 			logger.log(Level.INFO, "RemoteEventLogsHandler::getRemoteEventLogsProps --> Exiting");
